The options data access can only list every option of a classifier. Fetching one particular option of one classifier means either loading the whole list and scanning it, or using the generic lookup by id. That lookup matches on the option code alone, so when two classifiers share an option code it can return the wrong classifier's option. Callers need a direct way to fetch a single option by code within a given classifier, and a simple way to check whether a code is a valid option of that classifier. The existing listing must behave exactly as it does now.

Today `findOptionsForClasificador` is the only query this class writes itself. It opens the database if needed and builds `SELECT * FROM ClasificadorOpcion WHERE clasificadorCodigo = ?`. It binds the code with `String.valueOf` and walks the cursor through the builder. It returns null when the cursor is null and an empty list when nothing matches. Failures are logged and rethrown as `DataException`, and the cursor is released in `finally`.

The lookup by id inherited from `SingleDataAccess` relies on `getIdWhereClauseForId`. That method produces `codigo = 'X'`, with no classifier in it. Its comment already says that an option code shared by several classifiers matches each of them. `getIdWhereClause(entity)` does include both columns, but it needs an entity that already exists, so it does not help someone who only holds two codes. A caller that wants "option X of classifier C2" therefore has two choices. It can ask for the full list of C2 and loop over it, or it can ask by id and possibly get C1's X.

Take an example. The table holds two rows, (clasificadorCodigo C1, codigo X) and (C2, X). An id lookup with "X" builds `codigo = 'X'`, which matches both rows, so the answer depends on how the base class resolves several rows. `findOptionsForClasificador("C2")` returns one element, and the caller still has to filter it. After the change, asking for option X of classifier C2 runs `codigo = ? and clasificadorCodigo = ?` with the arguments {"X", "C2"}. It returns exactly the (C2, X) row. Asking for option X of C3 returns null.

I want the new single lookup to share the cursor handling of the list query rather than copy it. So I move the body of `findOptionsForClasificador` into a private `queryOptions(whereClause, arguments)`. It keeps the same open-if-null check, the same `SELECT * FROM` prefix, the same null-cursor/empty-list rules, the same logging and `DataException` wrapping, and the same `releaseResourcesOnFinally` call. The only difference is that the WHERE condition and the bound arguments come in as parameters. `findOptionsForClasificador` then passes `clasificadorCodigo = ?` with `String.valueOf(clasificadorCodigo)`. That gives the same SQL text and the same argument array as before, so the manager that calls it gets an identical result, null code included. A null code still becomes the literal text "null". I keep that comment next to the `String.valueOf` call, where the conversion now happens.

The new `findOption(clasificadorCodigo, codigo)` calls the helper with both columns bound as arguments. It returns null when the helper returns null, which happens when there is no cursor. It also returns null when the list is empty, and otherwise returns the first element. The pair (clasificadorCodigo, codigo) is what `getIdWhereClause` treats as the identity of a row, so more than one match should not happen. Taking the first row is a safe answer if it does. The argument order follows the placeholders: codigo first, then clasificadorCodigo. The parameter order of the method starts with the classifier, like `findOptionsForClasificador` does. The mismatch is deliberate, and a test with asymmetric values should pin it down.

`isOptionOfClasificador` is a thin check on top of `findOption`, which returns non-null exactly when the row exists. Validation code usually wants only that boolean, and it reads better than a null comparison at each call site. It adds no query logic of its own.

I considered a different route: changing `getIdWhereClauseForId` to take a composite id. That would change what the inherited id lookup accepts. The comment says the id must be a String, and other code probably depends on that. I leave its behaviour alone and only add a pointer in its comment to the scoped lookup. I also considered loading the list and filtering in Java. That repeats the scan in every caller and reads rows the database could have skipped.

With three queries now naming the same two columns, I add `COLUMN_CODIGO` and `COLUMN_CLASIFICADOR_CODIGO` next to `TABLE_NAME`. Both where-clause methods use them too. Their formatted output is unchanged: `codigo = 'X'` and `codigo = 'X' and clasificadorCodigo = 'C'`, character for character. `TABLE_NAME` keeps its name and value, and the class header comment gains a sentence about the single-option lookup.

Edge cases follow from the helper. A null `codigo` or `clasificadorCodigo` is bound as "null", so it probably matches nothing, and `findOption` then returns null rather than throwing. A failing query surfaces as `DataException` from both new methods, because they go through the same catch. `isOptionOfClasificador` declares `throws DataException` for that reason. The list method still closes the cursor inside the try and again through `releaseResourcesOnFinally`, exactly as before. I do not touch that ordering.

A test should seed rows (C1, X), (C2, X) and (C2, Y). For C2 the listing should return two options, and for an unknown classifier an empty list. Option X of C2 should come back with clasificadorCodigo C2. Option Y of C1 should be null, and then `isOptionOfClasificador("C1", "Y")` should be false while `isOptionOfClasificador("C2", "Y")` is true. A case with a null classifier code should confirm that the listing still returns an empty list and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Reads the options of a classifier from ClasificadorOpcion, listing every option whose
  * clasificadorCodigo equals a given code. Rows become entities through ClasificadorOpcionBuilder,
- * and query failures are logged and rethrown as DataException.
+ * and query failures are logged and rethrown as DataException. A single option can also be looked
+ * up by its codigo within one classifier, so codes shared between classifiers are not confused.
  */
 package com.obrerix.data.access.impl;
 
@@ -21,6 +22,8 @@
 public class ClasificadorOpcionDataAccess extends SingleDataAccess<ClasificadorOpcion> {
 
 	public static final String TABLE_NAME = "ClasificadorOpcion";
+	public static final String COLUMN_CODIGO = "codigo";
+	public static final String COLUMN_CLASIFICADOR_CODIGO = "clasificadorCodigo";
 	
 	public ClasificadorOpcionDataAccess(Context context)
 	{
@@ -42,8 +45,8 @@
 	protected String getIdWhereClauseForId(Object id)
 	{
 		// Matches on codigo alone, so an option code shared by several classifiers matches each of
-		// them; the id must be a String.
-		return String.format("%s = '%s'", "codigo", (String)id);
+		// them; the id must be a String. Use findOption to look an option up within one classifier.
+		return String.format("%s = '%s'", COLUMN_CODIGO, (String)id);
 	}
 	
 	@Override
@@ -52,24 +55,50 @@
 		// Narrows to one classifier as well: codigo "X" with clasificadorCodigo "C" gives codigo =
 		// 'X' and clasificadorCodigo = 'C'.
 		return String.format("%s = '%s' and %s = '%s'",
-				"codigo", entity.getCodigo(), "clasificadorCodigo", entity.getClasificadorCodigo());	
+				COLUMN_CODIGO, entity.getCodigo(), COLUMN_CLASIFICADOR_CODIGO, entity.getClasificadorCodigo());	
 	}
 
 	public List<ClasificadorOpcion> findOptionsForClasificador(String clasificadorCodigo) throws DataException
+	{
+		// The code is bound as an argument; a null code becomes the text "null" through
+		// String.valueOf.
+		return this.queryOptions(COLUMN_CLASIFICADOR_CODIGO + " = ?",
+				new String[] { String.valueOf(clasificadorCodigo) });
+	}
+
+	public ClasificadorOpcion findOption(String clasificadorCodigo, String codigo) throws DataException
+	{
+		// Both codes are bound as arguments, codigo first to follow the order of the ? markers;
+		// null codes become the text "null" through String.valueOf.
+		List<ClasificadorOpcion> options = this.queryOptions(
+				COLUMN_CODIGO + " = ? and " + COLUMN_CLASIFICADOR_CODIGO + " = ?",
+				new String[] { String.valueOf(codigo), String.valueOf(clasificadorCodigo) });
+		
+		if (options == null || options.isEmpty())
+			return null;
+		
+		return options.get(0);
+	}
+
+	public boolean isOptionOfClasificador(String clasificadorCodigo, String codigo) throws DataException
+	{
+		return this.findOption(clasificadorCodigo, codigo) != null;
+	}
+
+	private List<ClasificadorOpcion> queryOptions(String whereClause, String[] arguments) throws DataException
 	{
 		if(this.database == null) 
 			this.openDB();
 		
 		String query = "SELECT * FROM " + TABLE_NAME + 
-				" WHERE " + "clasificadorCodigo" + " = ?";
+				" WHERE " + whereClause;
 		
 		List<ClasificadorOpcion> returnList = null;
 		Cursor rows = null;
 		try
 		{
-			// The code is bound as an argument; a null code becomes the text "null" through
-			// String.valueOf.
-			rows = this.database.rawQuery(query, new String[] { String.valueOf(clasificadorCodigo) });
+			// The arguments are bound in the order of the ? markers in whereClause.
+			rows = this.database.rawQuery(query, arguments);
 
 			// The result is null only when the cursor is null; no matching options give an empty
 			// list.
